The receipt dialog tests stop short of what a cashier depends on. The printer error case ends at the message, so nothing shows that a corrected port then prints. Nothing covers dismissing the save picker and trying again. The shared PDF is checked by name and reported size only, not for whether the receiving app may open and read it. The print job check also takes the width from the final raster band, so uneven bands can slip through and a truncated job gives an obscure failure. Cover these cases, keep every present check, and make malformed jobs fail clearly.

The tests drive three outputs of the receipt dialog: a print job, a shared PDF and a saved PDF. Each is followed along its successful path, and printing also has one failure case. What is missing is the second attempt, plus a closer look at what actually arrives. I treat this as one piece of work, because all of it asks whether the user ends up with a usable receipt.

I start with the printer error. `wrongPrinterPortGivesTheDialogError` prints to a port that has just been closed and waits for "Connexion ou envoi impossible". It ends there. A dialog that shows this message and then refuses every further print passes, although a user who mistyped the port would be stuck. The new case keeps the dialog open, enters the port of the printer stand-in and expects the full receipt at 80 mm.

That second attempt should change the port and nothing else. `printTo` selects the Ethernet connection and rewrites the address before it prints, so calling it again would hide a dialog that loses those two settings after an error. I therefore move the port field and the button press into `sendTo`, which `printTo` calls last. The retry calls `sendTo` directly, so a lost address or connection choice makes the case fail.

`sendTo` also waits until a node reads "Imprimer" before it clicks. The existing print test relies on that label disappearing once a job starts, so the label follows the state of the attempt. After an error it probably comes back, but I infer that from the label's behaviour and it has to be checked against the dialog. If the button settles on another text, the wait runs out, which at least points at the right step.

The retry must be held to the same standard as a first print. The present loop compares the dot width, the height that `PosReceipt.render` gives, and the reference read from the barcode. I move those three checks, together with the wait for the button, into `assertPrinted`, and both tests use it. Copying them would be shorter today, but the two copies could drift apart. No check is lost in the move.

The order of the two ports matters in the new case. `closedPort` binds a free port and releases it, so a printer stand-in created afterwards could in principle be given that same number. The printer is therefore created first, and the closed port is taken while the printer still holds its own. The existing error test has no printer, so there the order makes no difference.

Next is the raster reader. At present it sets `dots` from every band in turn, so the last band wins, and its comment admits the assumption that all bands are equally wide. Take a job whose first band has 48 bytes per row and 12 rows, followed by a band of 72 bytes per row and 892 rows. The first band contributes 4608 luminance bytes and the second contributes 513792, which makes 518400 in total.

Under the present lines that job gives a width of 576 and a height of 518400 / 576, which is 900. If the rendered receipt is 900 rows high, both assertions pass, although the paper would carry 904 rows with the top strip too narrow. Only the barcode check remains, and it need not notice a fault away from the code. Under the new lines the first band sets `dots` to 384, and the second band, which starts at byte 584, fails because it is 576 dots wide.

A truncated job is the other weak point. If the last band announces 72 bytes per row and 24 rows, it needs 1728 bytes. With only 1700 of them present, the current loop runs off the array and throws an index exception, which says little about the printer. The new reader compares the announced size with `job.size` first and reports the byte where the band starts. An empty job, which at present only fails the width check with 0 dots, gets its own message too.

The order of the header checks is deliberate. I compare up to four command bytes before I ask whether all eight header bytes are there. A short trailing command, such as a three-byte paper cut, is then reported as something that is not a raster band, and not as a truncated header. Such a command fails the test today as well, so the rule that a job holds raster bands only is unchanged. The result becomes a small `Raster` class, so that the height is computed in one place.

For sharing, the present test takes the URI out of the inner intent and checks the authority, the display name and a size above zero. An intent without read permission would pass all of that, while the receiving app could not open the file. The test now expects `ACTION_SEND`, the type `application/pdf` and the read grant. The grant is accepted on either the chooser or the inner intent, since `Intent.createChooser` can copy it outward and the test should not dictate where it is set.

A size above zero also says nothing about whether the bytes can be fetched. I open the URI through the same resolver that answers the query and compare the number of bytes read with the reported size. I do not assert anything about the PDF's content, because the class runs with `ShadowPdfDocument` and the bytes are probably not those of a real renderer.

For saving, the present test always answers the picker with `RESULT_OK`. The new case answers the first request with `RESULT_CANCELED` and no data, waits for the preview again, and then saves as usual. `askWhereToSave` presses the button and checks the suggested name each time, and `saveFrom` keeps the present condition: the chosen file has content and the cache's receipts directory is empty. A copy left behind by the dismissed attempt would keep that directory from being empty, so the same condition covers it. Whether the dialog cleans up on dismissal still has to be confirmed by running the case.

I leave one thing open on purpose. After a corrected port prints, I do not assert that the old error text has gone, because these tests do not settle what the dialog should do with it. What they pin down is that a failed or dismissed attempt can be repeated, that each raster band has the same width and is complete, and that the shared file can be read by whoever receives it.

@@ -2,7 +2,8 @@
  * The receipt dialog of a transfer made against the backend stand-in and kept in the app's
  * database: printed to the printer stand-in at 58 and 80 mm (an ESC/POS raster 384 or 576 dots
  * wide, of the receipt's height, whose codes read back the reference), the PDF shared through the
- * FileProvider and saved where the user picks, and the error a wrong printer port gives.
+ * FileProvider with the right to read it and saved where the user picks, also after a dismissed
+ * picker, and the error a wrong printer port gives, after which the right port prints.
  */
 package com.example.ui.components
 
@@ -118,8 +119,37 @@
         waitForPreview()
         rule.onNodeWithText("Ethernet directe", substring = true).performClick()
         rule.onNodeWithText("Adresse IP", substring = true).performTextReplacement("127.0.0.1")
+        sendTo(port)
+    }
+
+    /**
+     * Enters the port and prints, leaving the connection and the address as they stand. A second
+     * attempt through this function therefore fails if the dialog has lost either of them.
+     */
+    private fun sendTo(port: Int) {
         rule.onNodeWithText("Port").performTextReplacement(port.toString())
+        // The button does not read "Imprimer" while an earlier attempt is still under way.
+        await { rule.onAllNodesWithText("Imprimer").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Imprimer").performClick()
+    }
+
+    /**
+     * A port that refuses connections: ServerSocket(0) binds a free port and the use block closes
+     * it right away.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** Takes the next job of the printer and checks that it is the whole receipt of tx. */
+    private fun assertPrinted(printer: PrinterStandIn, activity: ComponentActivity, mm: Int, width: Int) {
+        // Waits until no node reads "Imprimer" before it reads the job. Without this wait, nextJob
+        // could be asked for before the dialog has sent anything.
+        await { rule.onAllNodesWithText("Imprimer").fetchSemanticsNodes().isEmpty() }
+        val printed = raster(printer.nextJob()!!)
+        assertEquals(width, printed.dots)
+        // The row count must equal the height PosReceipt renders for the same tx and width.
+        assertEquals(PosReceipt.render(activity, tx, mm).height, printed.rows)
+        // The barcode printed in the raster must decode back to the transaction reference.
+        assertEquals(tx.reference, BarcodeDecoder.decode(printed.luma, printed.dots, printed.rows))
     }
 
     @Test
@@ -129,17 +159,7 @@
             for ((mm, width) in listOf(58 to 384, 80 to 576)) {
                 rule.onNodeWithText("$mm mm").performClick()
                 printTo(printer.port)
-                // The loop waits until no node reads "Imprimer" before it reads the job. Without
-                // this wait, nextJob could be asked for before the dialog has sent anything.
-                await { rule.onAllNodesWithText("Imprimer").fetchSemanticsNodes().isEmpty() }
-                val (dots, luma) = raster(printer.nextJob()!!)
-                assertEquals(width, dots)
-                // The row count is luma.size / dots. For example, 576 dots and 576 × 900 luma
-                // bytes give 900 rows, which must equal the height PosReceipt renders for the same
-                // tx and width.
-                assertEquals(PosReceipt.render(activity, tx, mm).height, luma.size / dots)
-                // The barcode printed in the raster must decode back to the transaction reference.
-                assertEquals(tx.reference, BarcodeDecoder.decode(luma, dots, luma.size / dots))
+                assertPrinted(printer, activity, mm, width)
             }
         }
     }
@@ -155,15 +175,25 @@
         await { chooser = shadowOf(activity).nextStartedActivity; chooser != null }
         // The started intent wraps the share intent in EXTRA_INTENT, and that inner intent carries
         // the PDF's content URI in EXTRA_STREAM.
-        val uri = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val share = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        // Without the read grant the receiving app could not open the URI. createChooser may copy
+        // the grant to the outer intent, so either of the two may carry it.
+        val flags = chooser!!.flags or share.flags
+        assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.example.fileprovider", uri.authority)
         // Querying the URI through the resolver goes to the FileProvider, which answers with the
         // OpenableColumns display name and size of the shared file.
         activity.contentResolver.query(uri, null, null, null, null)!!.use {
             it.moveToFirst()
             assertTrue(it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).matches(Regex("CashPay_${tx.reference}_.*\\.pdf")))
-            assertTrue(it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
+            val size = it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+            assertTrue(size > 0)
+            // The URI must also give the file's bytes, as many as the provider reports.
+            val content = activity.contentResolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+            assertEquals(size, content.size.toLong())
         }
     }
 
@@ -171,6 +201,22 @@
     fun pdfIsSavedWhereTheUserPicksAndTheCopyInTheCacheGoes() {
         val activity = open()
         waitForPreview()
+        saveFrom(activity, askWhereToSave(activity))
+    }
+
+    @Test
+    fun pdfIsSavedAfterAPickerTheUserDismissed() {
+        val activity = open()
+        waitForPreview()
+        val dismissed = askWhereToSave(activity)
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        // The dialog must still show the receipt and start a second picker.
+        waitForPreview()
+        saveFrom(activity, askWhereToSave(activity))
+    }
+
+    /** Presses "PDF" and returns the picker request that the dialog starts. */
+    private fun askWhereToSave(activity: ComponentActivity): ShadowActivity.IntentForResult {
         rule.onNodeWithText("PDF").performClick()
         var picker: ShadowActivity.IntentForResult? = null
         // The "PDF" button starts an activity for result. The test polls for it the same way it
@@ -179,10 +225,15 @@
         // The suggested name is CashPay_<reference>.pdf, with nothing after the reference, unlike
         // the shared file's name.
         assertEquals("CashPay_${tx.reference}.pdf", picker!!.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return picker!!
+    }
+
+    /** Answers the picker with a file and waits until the PDF is there and gone from the cache. */
+    private fun saveFrom(activity: ComponentActivity, picker: ShadowActivity.IntentForResult) {
         val target = File(activity.filesDir, "recu.pdf")
         // Answers the picker with a file URI inside filesDir, standing for the place the user
         // chose.
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         val receipts = File(activity.cacheDir, "receipts")
         // Passes only once the chosen file has content and the cache's receipts directory is
         // empty. list() is non-null only if that directory exists.
@@ -191,16 +242,41 @@
 
     @Test
     fun wrongPrinterPortGivesTheDialogError() {
-        // ServerSocket(0) binds a free port and the use block closes it right away, so connecting
-        // to that port is expected to be refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
         open()
-        printTo(closedPort)
+        printTo(closedPort())
         rule.waitForSubstring("Connexion ou envoi impossible")
     }
 
-    /** Dot width and luminance (black 0, white 255) of the GS v 0 raster bands of a print job. */
-    private fun raster(job: ByteArray): Pair<Int, ByteArray> {
+    @Test
+    fun correctedPrinterPortPrintsAfterTheError() {
+        // The printer holds its port before closedPort() takes one, so the two cannot be the same.
+        PrinterStandIn().use { printer ->
+            val activity = open()
+            rule.onNodeWithText("80 mm").performClick()
+            printTo(closedPort())
+            rule.waitForSubstring("Connexion ou envoi impossible")
+            waitForPreview()
+            // Only the port is corrected, as a user who mistyped it would do.
+            sendTo(printer.port)
+            assertPrinted(printer, activity, 80, 576)
+        }
+    }
+
+    /** The picture of a print job: its dot width and one luminance byte per dot (black 0, white 255). */
+    private class Raster(val dots: Int, val luma: ByteArray) {
+        // For example, 576 dots and 576 × 900 luma bytes give 900 rows.
+        val rows = luma.size / dots
+    }
+
+    /** The unsigned little-endian 16-bit number at the given byte of a print job. */
+    private fun word(job: ByteArray, at: Int) = (job[at].toInt() and 255) or (job[at + 1].toInt() and 255 shl 8)
+
+    /**
+     * Joins the GS v 0 raster bands of a print job. A job that is empty or cut short, that holds
+     * any other command, or whose bands differ in width fails with a message saying so.
+     */
+    private fun raster(job: ByteArray): Raster {
+        assertTrue("The print job is empty", job.isNotEmpty())
         // Each band starts with an 8-byte header: GS v 0, mode 0, then bytes-per-row and row
         // count, each little-endian. The band's bitmap follows the header.
         val luma = ByteArrayOutputStream()
@@ -209,19 +285,23 @@
         while (i < job.size) {
             // Every band must start with exactly this header, so any other command in the job
             // fails the test.
-            assertEquals(listOf(0x1D, 0x76, 0x30, 0), (0..3).map { job[i + it].toInt() })
+            val command = job.copyOfRange(i, minOf(i + 4, job.size)).map { it.toInt() }
+            assertEquals("No raster band at byte $i", listOf(0x1D, 0x76, 0x30, 0), command)
+            assertTrue("Band header cut short at byte $i", i + 8 <= job.size)
             // For example, bytes 0x48 and 0x00 give 72 bytes per row, which is 576 dots.
-            val bytesPerRow = (job[i + 4].toInt() and 255) or (job[i + 5].toInt() and 255 shl 8)
-            val rows = (job[i + 6].toInt() and 255) or (job[i + 7].toInt() and 255 shl 8)
+            val bytesPerRow = word(job, i + 4)
+            val rows = word(job, i + 6)
+            assertTrue("Band without dots at byte $i", bytesPerRow > 0 && rows > 0)
+            // The first band sets the width, and every later band must keep it.
+            if (i == 0) dots = bytesPerRow * 8
+            assertEquals("Width of the band at byte $i", dots, bytesPerRow * 8)
+            assertTrue("Band cut short at byte $i", i + 8 + bytesPerRow * rows <= job.size)
             i += 8
             // Bits are read most significant first. A set bit is a black dot and becomes 0, and a
             // clear bit becomes 255, so the luma has one byte per dot.
             for (b in i until i + bytesPerRow * rows) for (bit in 7 downTo 0) luma.write(if (job[b].toInt() shr bit and 1 == 1) 0 else 255)
             i += bytesPerRow * rows
-            // The width comes from the last band, so the result assumes every band is equally
-            // wide.
-            dots = bytesPerRow * 8
-        }
-        return dots to luma.toByteArray()
+        }
+        return Raster(dots, luma.toByteArray())
     }
 }
